When a refresh completes, the header schedules a cleanup 200 ms later that hides the loading and exit icons and shows the static icon. That cleanup is never cancelled. If a new refresh starts within those 200 ms, for example through an automatic refresh or a very quick second pull, the late cleanup hides the loading animation while the status text still says 正在刷新. Two completions close together also cut the second exit animation short. The same happens after the header is detached.

Each new gesture and each reset should start from a settled header, and detaching should stop both animations.

Today onUIRefreshComplete stops the loading animation, shows ivHeadViewOut, starts animationDrawable_out and sets isComplete. It then posts an anonymous Runnable with postDelayed for 200 ms. That Runnable shows ivHeadView, hides ivHeadViewOut and ivHeadViewLoading, and stops animationDrawable_out. Nothing keeps a reference to it, so nothing can cancel it. It runs 200 ms later whatever the header has gone through in the meantime.

The harm comes in the loading path. After release, onUIPositionChange shows ivHeadViewLoading and calls animationDrawable.start() once the percent reaches 1 and isComplete is false. Suppose a refresh completes at t = 0, and a new refresh begins at t = 100 ms and reaches full percent at t = 150 ms. The loading icon is then visible and animating. At t = 200 ms the old Runnable fires, hides ivHeadViewLoading and shows the static icon. animationDrawable keeps running invisibly and the text still reads 正在刷新. Because the released branch only touches views at full percent, nothing brings the loading icon back.

A second case is two completions 150 ms apart. The first Runnable fires 50 ms into the second exit animation and stops it, and the second Runnable fires later to no effect. A header that is detached with a Runnable pending also keeps both drawables going until it is attached again.

The fix is to hold the cleanup in one final Runnable field, restoreIconRunnable, with the same four statements as today. That lets every place that starts a new phase deal with it.
- onUIRefreshComplete calls removeCallbacks before posting, so only the latest completion's 200 ms timer is live.
- onUIRefreshBegin cancels it and also stops animationDrawable_out. It already hides ivHeadViewOut, so a running exit animation should not be left going behind a hidden view.
- onUIReset and onUIRefreshPrepare cancel it and then run it at once.

Running it at once, rather than only cancelling, matters for reset. If the header scrolls back to the top in under 200 ms, merely cancelling would leave ivHeadViewOut visible and animationDrawable_out running into the next gesture. Running the restore puts the header into exactly the state the delayed call would have reached. The exit icon is already scrolled out of view by then, so nothing visible is lost. In prepare the restore is harmless, since the first under-touch position change shows the static icon anyway.

I also considered guarding the Runnable body with a check of isComplete instead of cancelling it. It would cover the begin case, because begin clears the flag. It would not cover two completions in a row, because isComplete is true for both, and it would not help with detachment. Cancelling a single shared instance covers all three cases, and it keeps the body the same as today.

For detachment I override onDetachedFromWindow. It removes the pending callback and stops both animationDrawable and animationDrawable_out, then calls super. removeCallbacks goes first while the view is still attached, so the callback is still reachable through the view's handler. The header is built from code with new HeaderView(getContext()), so the constructors stay as they are and callers see no difference apart from the timing fixes. The field is initialised before the constructor assigns the views, but its body only reads them when it runs, so that is safe.

Edge cases:
- Calling removeCallbacks with nothing pending does nothing.
- Running the restore during an early reset, when no animation ever ran, only sets visibilities that are already right and stops an idle drawable.
- The new begin path stops animationDrawable_out before animationDrawable, and the rest of begin is unchanged.

A Robolectric test should pin down three things:
- Call onUIRefreshComplete, then onUIRefreshBegin, then a released position change at full percent, then advance the main looper by 200 ms. ivHeadViewLoading must still be visible, where today it ends up gone.
- Call onUIRefreshComplete twice 150 ms apart. animationDrawable_out must still be running at 250 ms and stopped at 350 ms.
- Call onUIReset right after completion. ivHeadViewOut must be gone at once.

@@ -49,6 +49,20 @@
     private int width;
     private int height;
     private boolean isComplete;
+    /**
+     * Ends the exit animation and brings the static icon back. Posted 200 ms after completion,
+     * and run or cancelled early when a reset or a new gesture arrives first, so a late run never
+     * hides a loading animation that has already started.
+     */
+    private final Runnable restoreIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivHeadView.setVisibility(VISIBLE);
+            ivHeadViewOut.setVisibility(GONE);
+            ivHeadViewLoading.setVisibility(GONE);
+            animationDrawable_out.stop();
+        }
+    };
 
     public HeaderView(Context context) {
         this(context, null);
@@ -73,20 +87,28 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Restores the pull text and clears the completion flag, ready for the next gesture.
+        // Restores the pull text and clears the completion flag, ready for the next gesture. A
+        // restore still pending from completion is applied now instead of later.
+        removeCallbacks(restoreIconRunnable);
+        restoreIconRunnable.run();
         tvHeadView.setText("下拉刷新");
         isComplete = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        removeCallbacks(restoreIconRunnable);
+        restoreIconRunnable.run();
         isComplete = false;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Shows the static icon again; the loading animation itself is started from
-        // onUIPositionChange once the released header is at full percent.
+        // onUIPositionChange once the released header is at full percent. A restore still
+        // pending from an earlier completion is cancelled so it cannot hide that animation.
+        removeCallbacks(restoreIconRunnable);
+        animationDrawable_out.stop();
         animationDrawable.stop();
         ivHeadView.setVisibility(VISIBLE);
         ivHeadViewLoading.setVisibility(GONE);
@@ -105,16 +127,10 @@
         tvHeadView.setText("刷新完成");
         isComplete = true;
         // After 200 ms the exit animation stops and the static icon returns, so the next pull
-        // starts from the usual icon.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivHeadView.setVisibility(VISIBLE);
-                ivHeadViewOut.setVisibility(GONE);
-                ivHeadViewLoading.setVisibility(GONE);
-                animationDrawable_out.stop();
-            }
-        }, 200);
+        // starts from the usual icon. Any restore still pending from an earlier completion is
+        // replaced so it cannot cut this exit animation short.
+        removeCallbacks(restoreIconRunnable);
+        postDelayed(restoreIconRunnable, 200);
 
     }
 
@@ -164,4 +180,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header shows nothing, so the pending restore is dropped and both animations
+        // stop instead of running on until the next attach.
+        removeCallbacks(restoreIconRunnable);
+        animationDrawable.stop();
+        animationDrawable_out.stop();
+        super.onDetachedFromWindow();
+    }
 }
